The goods list always opens on its first category. A banner, link or other screen that wants to send the user to a particular category cannot do so, and whenever the category list arrives again the user is thrown back to the first tab, whatever they were browsing.

Let callers name a category with `category_id`, either as an intent extra or as a query parameter on the route, and open the list there. Keep the user's category when the tabs are rebuilt or the screen is recreated. Callers that name none, or an unknown one, still start on the first tab.

The weakness sits at the end of initTab. Once the adapter has its fragments, the method checks that there is at least one tab and then calls getTabAt(0).select(). Nothing in that step looks at where the user was or at what the caller wanted, so every category response ends on the first category.

That is harmless the first time and annoying every time after. The comment above removeAllTabs already reckons with a repeated category response, since it explains that old tabs are cleared so duplicates do not stack. So the method is meant to run more than once, yet it forgets the page each time it does. The same gap means that a caller has no way to point at a category at all.

Both needs come down to one question that initTab has to answer: which category should be on screen after the rebuild? I want a single notion of the wanted category. It is the one on the current page if tabs exist, and otherwise one that is still waiting to be shown, whether it came from the launching intent or from saved state.

I identify the category by its id and not by its position. A position is cheaper to remember, but a new list may have a category inserted or reordered, and then the same index shows something else. The title is another candidate, as it is already on the tab, but it is display text and can be reworded. The id is what each fragment is given to load its goods, so it is the right key.

The type of category_id is declared elsewhere, and callers may reasonably pass a number or a string. I therefore compare ids as text: String.valueOf on the list side, and the same on whatever object the extra holds. An extra of 7 and a query parameter of "7" then mean the same thing. Blank text counts as no request, so an empty parameter does not become a lookup that can never succeed.

I read the extra first and fall back to the query parameter on the intent's data. The router may copy query parameters into extras by itself, but I would have to check that for the version in use, and reading both works either way. Uri.getQueryParameter throws on an opaque uri, so I ask isHierarchical first.

To know the current category I could register a page change listener and store the id at every change. I prefer not to. Replacing the tabs and the fragments can probably move the pager through intermediate pages, and a listener would record those as if the user had chosen them. Keeping the ids in tab order and looking up getCurrentItem on demand avoids that, provided the lookup happens before anything is rebuilt. So it has to be the first statement of initTab, ahead of clearing the ids.

Take a list with ids 3, 7 and 9, with the user on 7. When the same list arrives again, the present lines select tab 0 and the user lands on 3. With the new lines the wanted id "7" is read first, found at index 1 in the rebuilt ids, and tab 1 is selected. If the second list is 5, 3, 7, 9, the index becomes 2 and the user still sees 7, where a remembered position would have shown 3.

Now take a launch on the route with category_id=9 and the same three categories. Today the parameter is ignored and the screen opens on 3. Afterwards initLayout keeps "9" as the waiting id, there are no tabs yet, and the first list selects index 2. With category_id=42 the lookup gives -1 and the first tab is selected, exactly as when nothing is asked for. The list header in the goods screens starts this activity with a plain intent, so it gets the first tab on opening as it does now.

An empty list deserves care. The present guard exists because getTabAt(0) would return null there, and I keep a tab count check around the selection itself. Beyond that, an empty answer should not use up the request, so the wanted id goes back to waiting and the next non-empty list can honour it. Once a non-empty list has been handled, nothing waits any more, whether the id was found or not, so a stale request cannot pull the user away later.

Recreation needs its own step, because the new instance starts with no tabs and the pager has no page to return to until the categories arrive. I save the current id in onSaveInstanceState and take it back in onRestoreInstanceState. That runs after initLayout has presumably read the intent, and it should win: if the screen was opened on 9 and the user moved to 3, rotating it must bring back 3. If nothing was saved, the id from the intent stays in place.

If the activity is reused, onNewIntent delivers the new request. Whether that ever happens depends on the launch mode, which is declared elsewhere and still has to be checked, but handling it is cheap. With tabs present it selects the category directly; with none it waits for the list. An intent without a category, or with one that has no tab, leaves the user where they are, since jumping to the first tab there would be the very behaviour I am removing.

Two comments need to follow the behaviour. The one in the loop says that the first tab is selected once the adapter has its fragments, which is no longer the rule, and the one about guarding getTabAt(0) moves with the check into the helper. The class description should also mention the parameter, because callers need its name. I make the key a public constant so that code inside the app does not have to repeat the string.

Tests should pin down the selected tab after a launch with a numeric extra, with a string extra, with a query parameter, with an unknown id and with none. They should also deliver a second list in a different order while a later tab is selected, deliver an empty list followed by a full one, and recreate the screen after moving off the requested category. The unknown and absent cases matter most for existing callers, as both must still end on the first tab.

@@ -6,10 +6,16 @@
  * is given uiHandler, and a quote-click message it sends opens the quotation popup for a logged-in
  * user. Tapping the search field opens SearchActivity, and scrollTop is passed to the fragment on
  * the current page.
+ *
+ * A caller can pass CATEGORY_ID_KEY, as an intent extra or as a query parameter of the route, to
+ * open the list on that category. The category on screen is kept when the tabs are rebuilt and
+ * when the activity is recreated.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -57,6 +63,17 @@
     // Holds the most recently shown popup; a new one is built for each quote click.
     private GoodsQuotationInputPopupWindow popWindow;
 
+    // Name of the intent extra, and of the route's query parameter, that holds the id of the
+    // category to open.
+    public static final String CATEGORY_ID_KEY = "category_id";
+    // Key of the category on screen in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // Ids of the categories on the tabs, as text and in tab order; empty while there are no tabs.
+    private final ArrayList<String> mCategoryIds = new ArrayList<>();
+    // The category to show when the next category list arrives; null when none is waiting.
+    private String mPendingCategoryId;
+
 
     @Override
     protected void initHeader() {
@@ -97,6 +114,9 @@
         mGoodsCategoryTab.setSelectedTabIndicatorHeight(CommonUtil.dip2px(3f,this));
         // The first color is used for unselected tabs and the second for the selected tab.
         mGoodsCategoryTab.setTabTextColors(IMUIHelper.getColor(this,R.color.gray_c6),IMUIHelper.getColor(this,R.color.gray_c5));
+
+        // There are no tabs yet, so the requested category waits until initTab can select it.
+        mPendingCategoryId = readCategoryId(getIntent());
     }
 
     @Override
@@ -127,6 +147,42 @@
             }
 
         };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = readCategoryId(intent);
+        // An intent that names no category leaves the user on the current page.
+        if (categoryId == null) {
+            return;
+        }
+        if (mCategoryIds.isEmpty()) {
+            mPendingCategoryId = categoryId;
+        } else {
+            // A category without a tab also leaves the user on the current page.
+            selectCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // The saved category wins over the one in the intent, because the user may have moved on
+        // from it.
+        if (categoryId != null) {
+            mPendingCategoryId = categoryId;
+        }
     }
 
     private void showQuotationInputPopupWindow(GoodsCommonInfo goodsCommonInfo) {
@@ -194,14 +250,19 @@
     }
 
     private void initTab(ArrayList<GoodsCategoryInfo> list) {
+        // Read before anything is rebuilt, because the pager may change its page while the tabs
+        // and fragments are replaced.
+        String wantedCategoryId = currentCategoryId();
+        mCategoryIds.clear();
         // Old tabs are removed first so that a repeated category response does not stack duplicate
         // tabs.
         mGoodsCategoryTab.removeAllTabs();
         ArrayList<ViewpageFragment> viewpageFragments = new ArrayList<>();
         for(int i = 0; i < list.size(); i++) {
             GoodsCategoryInfo goodsCategoryInfo = list.get(i);
+            mCategoryIds.add(String.valueOf(goodsCategoryInfo.category_id));
             TabLayout.Tab tab = mGoodsCategoryTab.newTab().setText(goodsCategoryInfo.category_title);
-            // Tabs are added without selection; the first tab is selected once the adapter has its
+            // Tabs are added without selection; the wanted tab is selected once the adapter has its
             // fragments.
             mGoodsCategoryTab.addTab(tab,false);
             ViewpageFragment viewpageFragment = new ViewpageFragment();
@@ -212,10 +273,63 @@
             viewpageFragments.add(viewpageFragment);
         }
         adapter.setFragment(viewpageFragments);
-        // Guards an empty category list, where getTabAt(0) would return null.
-        if (mGoodsCategoryTab.getTabCount() > 0) {
-            mGoodsCategoryTab.getTabAt(0).select();
-        }
+        // An empty list has no tab to select, so the wanted category waits for the next list.
+        if (mCategoryIds.isEmpty()) {
+            mPendingCategoryId = wantedCategoryId;
+            return;
+        }
+        mPendingCategoryId = null;
+        // The first tab is shown when no category is wanted or the list does not contain it.
+        if (!selectCategory(wantedCategoryId)) {
+            selectTab(0);
+        }
+    }
+
+    // Returns the category on the current page or, while there are no tabs, the one that is
+    // waiting to be shown. The result is null when there is neither.
+    private String currentCategoryId() {
+        if (mCategoryIds.isEmpty()) {
+            return mPendingCategoryId;
+        }
+        int currentItem = mGoodsInfo.getCurrentItem();
+        return currentItem < mCategoryIds.size() ? mCategoryIds.get(currentItem) : null;
+    }
+
+    // Returns false, and changes nothing, when no tab has this category.
+    private boolean selectCategory(String categoryId) {
+        int index = mCategoryIds.indexOf(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private void selectTab(int index) {
+        // getTabAt returns null for an index without a tab.
+        if (index < mGoodsCategoryTab.getTabCount()) {
+            mGoodsCategoryTab.getTabAt(index).select();
+        }
+    }
+
+    // Reads the requested category from the extras first and then from the query of the route.
+    // Returns null when the intent names none.
+    private String readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // The extra may be a number or a string, so it is read as an object and compared as text.
+        Object value = extras == null ? null : extras.get(CATEGORY_ID_KEY);
+        if (value == null) {
+            Uri uri = intent.getData();
+            // getQueryParameter throws for a uri that is not hierarchical.
+            if (uri != null && uri.isHierarchical()) {
+                value = uri.getQueryParameter(CATEGORY_ID_KEY);
+            }
+        }
+        String categoryId = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
     }
 
     // Re-posts itself every second while the handler lives
